When the user presses Relearn, a cancelable progress dialog appears while the start request is sent. Pressing back hides the dialog but changes nothing else. The request keeps running, the button stays disabled, and the user has to wait for an answer they can no longer see coming. Backing out of that dialog should abandon the pending start request and give the button back right away.

Today `startRelearn` calls `showProgress` and disables `relearnButton` before it sends the request. `showProgress` builds the dialog with `setCancelable(true)` and attaches no cancel listener, so the back key only dismisses the dialog. `relearnRequest` stays in flight and the button stays disabled until a callback runs `enableRelearnButton` or the activity finishes. Because `progressDialog` is not cleared on cancel, the field still points at the dismissed dialog. For example, the user presses Relearn and then back. Today the screen shows an enabled-looking layout with a dead button, and a later 504 pops a timeout toast with nothing to tell the user it was still pending. With the change, pressing back cancels the request and re-enables the button at once.

I attach an `OnCancelListener` inside `showProgress`, because that is where the dialog is made cancelable. The listener acts only when `relearnRequest` is non-null. In that case it cancels the request, clears the field, clears `progressDialog` so a later `showProgress` can build a fresh dialog, and re-enables the button. When no start request is outstanding, the dialog came from a "waiting" poll, and the listener does nothing. That keeps today's behaviour there: the button stays locked while the device reports waiting, and the field keeps the dismissed dialog, so repeated "waiting" polls do not pop it again. I chose not to re-enable the button unconditionally, because that would let a poll-driven "waiting" state be overridden by a back press.

The guard only works if `relearnRequest` really means "start request outstanding". Right now the field is never cleared after the request answers. I therefore set it to null at the start of both UI-thread handlers in `startRelearn`, in `onSuccess` before the status switch and in `onError` before the toast. Clearing it before `finish()` on a 200 is harmless. `onPause` already null-checks the field, so it simply has less to cancel. The comment in `showProgress` claiming the field is cleared only by `dismissProgressDialog` becomes false, so I mend it. I also add the `DialogInterface` import the listener needs.

There are edge cases. If `cancel()` on `DeviceApiRequest` still delivers a callback afterwards, which still has to be checked, the handler would clear an already-null field and call `enableRelearnButton`. That is harmless, though it could show a stray toast. The device may already have begun relearning before the cancel. In that case the next poll should report "waiting" and lock the button again, and a second press would get a 409, which is already handled with a toast. The listener runs on the main thread, as the handlers do, so no extra synchronisation is needed.

A test should pin four things down. Press the button, cancel the dialog, and the start request is cancelled and the button is enabled. After a start request has answered with a non-200, cancelling a poll-shown dialog leaves the button disabled. After a cancel during the start request, a subsequent "waiting" poll shows a dialog again.

@@ -10,6 +10,7 @@
 package com.evvovio.piper.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -264,7 +265,8 @@
 
     private void showProgress()
     {
-        // Guards against a second dialog. The field is cleared only by dismissProgressDialog.
+        // Guards against a second dialog. The field is cleared by dismissProgressDialog, or by
+        // cancelling the dialog while the start request is outstanding.
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
@@ -272,6 +274,22 @@
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar);
             // Unlike the learn-mode dialog, this one can be dismissed with the back key.
             progressDialog.setCancelable(true);
+            // Backing out while the start request is outstanding abandons that request and hands
+            // the button back. A dialog shown by a "waiting" poll only hides.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (relearnRequest != null)
+                    {
+                        relearnRequest.cancel();
+                        relearnRequest = null;
+                        progressDialog = null;
+                        relearnButton.setEnabled(true);
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
@@ -294,6 +312,9 @@
                     @Override
                     public void run()
                     {
+                        // The start request has answered, so it is no longer outstanding.
+                        relearnRequest = null;
+
                         switch (statusCode)
                         {
                             case HttpURLConnection.HTTP_OK:
@@ -341,6 +362,7 @@
                     @Override
                     public void run()
                     {
+                        relearnRequest = null;
                         new Toaster(ZWaveMeshRelearnActivity.this).
                                 setYOffset(300).
                                 showToast(R.string.app_an_error_occurred_message);
